The quiz tests cover a challenge only once: one wrong tap, one right tap, then the score page, with a fresh best score. Nothing checks that every wrong slot on a card is counted while the card stays put. Nothing checks that a weaker result leaves an earlier, better best score alone. Nothing checks that a second challenge started from the menu begins again from zero. Any of these could regress unnoticed. Add cases that pin them down, so the scoring stays honest across repeated play.

The existing challenge test in this class takes one path through a challenge. It taps the slot after the right one, which counts one wrong answer. It then touches the right slot and waits out the suspension. Time runs out after 55 plus 5 seconds of main-looper idling, and the score page is checked. The closing lines of that test show how the best score is checked: bestScore is expected to be 2, and after back() the menu's third line must end in " - 2pt.". Because prefs start with no bestScore, that is always a first score beating nothing. The file never says what happens when a result is not better.

That gap matters most here. "Stored as the new best" only means something if a worse result is not stored. A regression that writes every final score into bestScore would still pass today, since the first score is also the best one. I want a case that presets bestScore through prefs() before the Phone launches, in the same way the learn tests preset lastLearn. Then a challenge with nothing answered must leave the stored value and the menu line unchanged.

The second gap is inside a single card. Today only the slots at (right + 1) % 4 and (right + 2) % 4 are ever tapped as wrong, once each. rightSlot already asserts that the caption appears exactly once among the last four drawn texts, so all three other slots are guaranteed wrong. A case can tap each of them in turn: (right + 1), (right + 2) and (right + 3) modulo 4. After each tap, getWrong() should rise by one and the card field, read by reflection, should stay the same object. The right answer must still be accepted after three misses. That catches a card that locks up or moves on after a second wrong tap, and a counter that counts only the first miss per card.

The third gap is a second challenge in one run of the Phone. quizCard and its session live on across menu visits, so counts left over from the first challenge are a real risk if the session is not reset when the mode is entered again. I will play one challenge with one wrong and one right answer. As in the existing test, that should end with "Points : 2" and a stored best of 2. Then I go back to the menu, start the challenge again with the same tapItem(85, 300), and check that getCorrect() and getWrong() are both 0. Letting that second challenge run out empty must show a zero score page, keep bestScore at 2 and leave the menu line at " - 2pt.".

As an example of what this pins down: with the present tests, a session that kept its counters would, in the second challenge, report getCorrect() of 1 and getWrong() of 1 right after the challenge starts, and nothing would fail. Under the new case those asserts see 1 instead of 0 and fail at once. Likewise, if a finished challenge always overwrote the best score, the preset case would read 0 back from bestScore where it expects 5. The menu line would end in " - 0pt." rather than " - 5pt.".

To keep the new cases short and free of copied timing code, I want two small helpers next to touchAnswer. One answers the shown card rightly: it touches rightSlot(p), runs zero-length frames while the card is in STATE_SUSPEND, and then runs frames(1.2f) so the next card is in place. That is the same loop and the same 1.2 s settle the existing test uses. The helper does not sum deltaSeconds, because the half-second pause is already pinned by the existing test. The other helper lets the challenge run out: it idles the main looper for 60 seconds and runs frames(1.2f), so the score page is the screen shown.

I considered rewriting the existing challenge test to use these helpers. I am leaving it alone. Its 55 plus 5 second split checks that the challenge is still running just before the end. Its explicit suspension loop checks the timing bound. Both would be lost or blurred by folding them into helpers, and in a test file I should not loosen checks. The helpers are only for the new cases.

For the zero score page I can assert the whole list of texts. The labels and their order come from the page the existing test checks: "Your score", then "Questions : ", "Correct : ", "Wrong : " and "Points : ". With no answers given, every number on that page should be 0. I do not know the points formula beyond one right plus one wrong giving 2, so I avoid any case whose points would depend on it. An empty challenge gives 0 under any sensible formula.

Timing is an edge case. The runout helper idles a full 60 seconds right after the challenge is entered. The existing test shows that 60 seconds of looper idling in total, plus the few frames in between, ends a challenge. So 60 seconds straight should end it too, probably with the same timer. In the restart case the second challenge starts after the first one's timer has fired. The second timer should probably be scheduled afresh when the mode is entered, and this case will also catch a timer that is not rescheduled.

Preset values interact with a fresh Phone. prefs() is cleared between Robolectric tests as before, so presetting bestScore to 5 only affects that one case. The menu should probably read bestScore when it draws its third line. The existing test depends on the same link when it finds " - 2pt." after back(), so I rely on it in the same way.

The card object is read through the reflection helper field(card, "card"), which looks only at QuizCard's own declared fields, as it does today. In the three-wrong case, assertSame after each wrong tap and assertNotSame after the right answer use it. I read card.session fresh on every assert rather than caching it in a variable. If the program builds a new session when a challenge starts, the asserts still look at the live one.

The file's opening comment lists what the class covers. It has to name the new ground: every wrong slot on a card, a second challenge counting from zero, and a lower result keeping the best score. Otherwise the comment would understate the class. No imports are needed: Looper, Duration, shadowOf, Arrays, QuizCard and QuizSession are all already imported, and the helpers use only Phone calls the file already makes.

Placement follows the file's order. The helpers go after touchAnswer. The three-wrong-slots case goes right after the existing challenge test, since it extends that test's counting. The best-score case goes after the sound switch test, and the restart case goes at the end of the class. Every new case only adds asserts; no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests quiz behaviour through Phone: learn-mode paging and saving, the Wikipedia link, challenge
- * counting, the pause after a right answer and end-of-time scoring, the sound switch, and daily
- * unlocks. Private QuizCard fields are read by reflection to find the card shown and so the slot
+ * counting (every wrong slot of a card, and from zero again in a second challenge), the pause after
+ * a right answer, end-of-time scoring and a lower score keeping the best one, the sound switch, and
+ * daily unlocks. Private QuizCard fields are read by reflection to find the card shown and so the slot
  * of its right answer. Preferences are preset through MenuJobsTest.prefs() before the Phone
  * launches.
  */
@@ -63,6 +64,21 @@
 		// afterwards, so the state right after answering can be read before the card moves.
 		p.touch(MotionEvent.ACTION_DOWN, 85, 445 + 60 * slot);
 		p.touch(MotionEvent.ACTION_UP, 85, 445 + 60 * slot);
+	}
+
+	/** Answers the challenge card shown rightly, then runs frames until the next card is in place. */
+	private static void answerRight(Phone p) throws Exception {
+		QuizCard card = p.activity.quizerView.quizCard;
+		touchAnswer(p, rightSlot(p));
+		while (card.getState() == QuizCard.STATE_SUSPEND)
+			p.frames(0);
+		p.frames(1.2f);
+	}
+
+	/** Lets the challenge's 60 s run out, then runs frames until the score page is shown. */
+	private static void runOut(Phone p) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		p.frames(1.2f);
 	}
 
 	@Test
@@ -147,6 +163,28 @@
 	}
 
 	@Test
+	public void everyWrongSlotCountsOnTheSameCard() throws Exception {
+		Phone p = new Phone();
+		QuizCard card = p.activity.quizerView.quizCard;
+		p.tapItem(85, 300);
+		int right = rightSlot(p);
+		Object shown = field(card, "card");
+		// The three slots other than the right one are all wrong; each counts once and none of them
+		// moves the card on.
+		for (int k = 1; k <= 3; k++) {
+			p.tapItem(35, 400 + 60 * ((right + k) % 4));
+			assertEquals(k, card.session.getWrong());
+			assertSame(shown, field(card, "card"));
+		}
+		assertEquals(0, card.session.getCorrect());
+		// The right answer is still taken after three wrong ones, and the card then moves on.
+		answerRight(p);
+		assertEquals(1, card.session.getCorrect());
+		assertEquals(3, card.session.getWrong());
+		assertNotSame(shown, field(card, "card"));
+	}
+
+	@Test
 	public void soundSwitchGatesAnswerTones() throws Exception {
 		Phone p = new Phone();
 		// Sound starts off (interstitial inactive), so a wrong answer plays no tone.
@@ -173,6 +211,20 @@
 	}
 
 	@Test
+	public void lowerScoreKeepsTheBestScore() {
+		prefs().edit().putInt("bestScore", 5).commit();
+		Phone p = new Phone();
+		p.tapItem(85, 300);
+		// A challenge with nothing answered scores 0, which must not replace the stored best of 5.
+		runOut(p);
+		assertEquals(Arrays.asList("Your score", "Questions : 0", "Correct : 0", "Wrong : 0", "Points : 0"),
+				new Screen(p).texts);
+		assertEquals(5, prefs().getInt("bestScore", -1));
+		p.back();
+		assertTrue(new Screen(p).texts.get(2).endsWith(" - 5pt."));
+	}
+
+	@Test
 	public void unlocksThreeQuestionsADayUpTo150() {
 		Phone p = new Phone();
 		// A first launch has 45 questions unlocked. 10 days later there are 75 (3 a day), and 40
@@ -184,4 +236,29 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(30));
 		assertEquals(150, new ProgressStore(p.activity).getNewestQuestion() + 1);
 	}
+
+	@Test
+	public void secondChallengeCountsFromZero() throws Exception {
+		Phone p = new Phone();
+		QuizCard card = p.activity.quizerView.quizCard;
+		p.tapItem(85, 300);
+		p.tapItem(35, 400 + 60 * ((rightSlot(p) + 1) % 4));
+		answerRight(p);
+		runOut(p);
+		assertEquals(2, prefs().getInt("bestScore", -1));
+		p.back();
+
+		// A new challenge from the menu starts with no answers counted from the first one.
+		p.tapItem(85, 300);
+		assertEquals(QuizSession.MODE_CHALANGE, card.session.getMode());
+		assertEquals(0, card.session.getCorrect());
+		assertEquals(0, card.session.getWrong());
+		// Left unanswered it scores 0, and the best of 2 from the first challenge stays.
+		runOut(p);
+		assertEquals(Arrays.asList("Your score", "Questions : 0", "Correct : 0", "Wrong : 0", "Points : 0"),
+				new Screen(p).texts);
+		assertEquals(2, prefs().getInt("bestScore", -1));
+		p.back();
+		assertTrue(new Screen(p).texts.get(2).endsWith(" - 2pt."));
+	}
 }
